The timeout half of the cancelled-request test only checks the final "No answer from the server" message. It does not check that a wait screen appears first, or that the message waits for the timeout to run out. A request that failed at once would still pass.

In c_cancelledRequestThenTimeout the first request is cancelled from the wait screen. The test checks that `ServerRequest.startTime` is 0 afterwards, but never checks that it was set while the request was pending. So the "reset to 0" check holds even if the field is never written.

The second request is weaker still. After `App.right()` and `App.fire()` it waits for a screen with no name, then for "msg.scr", and compares the message text. Several broken behaviours would pass. The wait screen could be skipped. The request could give up as soon as it connects. The 1500 set in `ServerRequest.timeout` could be ignored. Only the text and the final screen are checked.

I will sharpen both halves inside the existing test rather than add a new one. The silent socket on port 80 and the short timeout are already set up there, and the tests run in name order on one install, so a separate test would have to rebuild the same screen path. In the first half, while the wait screen shows, I assert that `startTime` is non-zero. In the second half, I assert that the screen with no name is a `WaitScreen`, as the first half already does. I also take `System.nanoTime()` just before `App.fire()` and assert that the elapsed time at "msg.scr" is at least `ServerRequest.timeout * 1000000L` nanoseconds. The start time is taken before the request starts, so the request's own clock can only begin later. The bound therefore cannot fail on a correct implementation whose clock is no coarser than `System.nanoTime()`, whichever comparison the request uses. Using a long literal keeps the product correct whether `timeout` is an int or a long.

For example, with timeout 1500 the bound is 1,500,000,000 ns. Today a request that fails after 20 ms still reaches "msg.scr" with the right text and passes. With the new checks, about 20,000,000 ns elapsed fails the assertion. A correct run passes at roughly 1.5 s or a little more. No existing check is loosened, and the comments about the 2-second sleep and the startTime reset stay true.

@@ -135,6 +135,8 @@
         App.fire();
         App.waitFor(null);
         assertTrue(App.config().currentScreen instanceof WaitScreen);
+        // While the wait screen shows, the pending request has a start time.
+        assertTrue(ServerRequest.startTime != 0);
         App.left();
         App.waitFor("contacts.scr");
         // Leaving the wait screen resets startTime to 0, and two seconds later the abandoned
@@ -144,9 +146,13 @@
         assertEquals("contacts.scr", App.screen());
 
         App.right();
+        long began = System.nanoTime();
         App.fire();
         App.waitFor(null);
+        assertTrue(App.config().currentScreen instanceof WaitScreen);
         App.waitFor("msg.scr");
+        // The message must not come before the whole timeout has run out.
+        assertTrue(System.nanoTime() - began >= ServerRequest.timeout * 1000000L);
         assertEquals("No answer from the server", App.message());
         App.left();
         App.waitFor("main.scr");
